The sweep screen accepts anything in its Start, Step and End boxes and lets Done be pressed at any time. Done works even while the drop-down still shows its prompt, and then the chosen parameter's name is empty and its index is 0. Letters, a zero step, a step pointing away from End, or a tiny step over a wide range all go through unchecked. The screen should check the choice and the three values as they are typed, show what is wrong or how many points the sweep will have, and keep Done unusable until the sweep can really run.

Today the window builds a combo box of parameter names, three text fields preset to 2.0, 0.5 and 3.0, and Back and Done buttons. Done has no listener here; the caller attaches one. The only state the window keeps is selectedParameter and selectedIndex, which actionPerformed sets when the combo box fires. A comment in the constructor says plainly that the sweep values stay as text and that parsing is left to whoever reads them through the PassTextFields bundle. Nothing on this screen ever looks at what is in the fields.

That leaves two gaps. The first is the parameter choice. The initial setSelectedIndex(0) runs before addActionListener, so selectedParameter stays null and selectedIndex stays 0 until the user picks something. The caller that handles Done reads input4WindowParameterIndex() and prints input4WindowParameter() + " = " + value. So pressing Done straight away gives index 0, the prompt slot. The printed lines would then start with "null = ". Re-picking the prompt later gives index 0 again, this time with the prompt sentence as the name.

The second gap is the sweep values. Text such as "abc" or an empty box is handed on unchanged. Any failure then happens in the caller, far from the field that caused it. A step of 0, or a step whose sign carries Start away from End, describes a sweep that never reaches End. A very small step over a wide range describes thousands of runs. A loop over such a range in the caller would probably never end or would run far longer than anyone meant. The user gets no sign of any of this on the screen where the values are typed.

The natural place to fix this is the window itself. It owns the fields and the selection, and it already listens to its own combo box. I want one check that runs whenever any of the four inputs changes. It writes its verdict into a status line under the buttons, and it enables Done only when the verdict is good. Because callers only attach listeners to Done, a disabled button simply means their action cannot start on bad input. Nothing they read through the getters changes in the valid case.

I could validate only when Done is pressed. But Done's action belongs to the caller, and this window has no hook into it. Adding a second listener on Done that tries to veto the first does not work with AWT buttons, because all listeners fire. Parsing in the caller instead would scatter the rules and still give no feedback while typing. Live checking with the button's enabled state is the one approach that fits how the window and its caller already split the work.

For the fields, a DocumentListener on each text field's document catches every insert and removal, including paste and select-all-delete. That is better than an ActionListener, which only fires on Enter, and better than a focus listener, which misses the last edit before a click on Done. changedUpdate only concerns attributes for plain documents, but it is harmless to re-run the check there too. The combo box side is already wired: actionPerformed just needs to call the same check after it stores the new index.

The check reads in a fixed order so the message names the first real problem. A selectedIndex of 0 or below means no parameter, with the text "Select a parameter to sweep." Next, each field is parsed through a small helper. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException on empty or malformed text. It does accept "NaN" and "Infinity", so the helper also rejects non-finite results. Start, Step and End are reported in that order. A zero step is reported next. Then the span (end − start) / step is computed. A negative span means the step points the wrong way. An exact −0.0 from start equal to end is not less than zero, so a single-point sweep is accepted.

Counting points needs care with rounding. The count is floor(span + 1e-9) + 1. The tolerance keeps a step that divides the range exactly from losing its last point when the quotient comes out a hair under a whole number. To keep the limit and the count consistent, the too-many test uses the same expression. It rejects when span + 1e-9 is at least the maximum, which is exactly when the count would exceed it. That test also catches an infinite span from an overflowing division, since the division by a non-zero finite step can only be finite or infinite, never NaN. I cap the sweep at 1000 points, held in a named constant so the message and the test cannot drift apart.

Some concrete inputs. With the defaults and no pick, the current code lets Done fire with index 0 and a null name. The new code shows "Select a parameter to sweep." in red, and Done is disabled. After picking "Feature size (nm)" at index 1, the span is (3.0 − 2.0) / 0.5 = 2, so the count is 3. The status reads "Sweep of 3 points." in green, and Done is enabled. A step of 0.3 gives a span of about 3.33 and 4 points, at 2.0, 2.3, 2.6 and 2.9, which is probably how the caller steps as well. A step of −0.5 gives a span of −2 and the wrong-direction message. A step of 0.001 gives a span of about 1000, which reaches the limit, so the status says there are more than 1000 points.

The order of construction matters. The check touches the status label and the Done button, so both must exist before it first runs. The fields get their preset text through setText before any listener is attached, so no check fires on a half-built window. After the buttons and the status label are created, I attach the document listeners and call the check once. That way the window opens in a consistent state, with Done disabled and the prompt message showing. The status label goes in row 9 across columns 1 to 3. That row is a default row that nothing uses yet, so the existing layout is untouched.

Colours follow the window's own style of literal Color values. A dark green for a good sweep and a firebrick red for a problem both read clearly on the existing peach background. I keep them as private constants next to the point limit.

Several comments have to be brought in line. The class header says the buttons carry no listeners here. That stays true, but it should now mention the status line and the enabled state of Done. The constructor comment about parsing being left to the reader is no longer accurate as written. The values are still handed on as text, and the caller still parses them, but they are now parsed here to be checked. The comment in actionPerformed should note that re-picking the prompt now also disables Done. The note on selectedParameter staying null until a pick remains correct.

Callers keep working as they do. Every getter keeps its name and return value, and PassTextFields still wraps the same three fields. The Back button is never disabled, so the user can always leave the screen. The only difference a caller sees is that its Done action cannot fire while the input is invalid. That is exactly the requested outcome, and it removes the null parameter name from the printed results.

A test should pin down the following. Done is disabled on a fresh window and becomes enabled after selecting index 1 with the defaults, showing "Sweep of 3 points.". Typing a letter into Step disables it again, with "Step must be a number.". A zero step, a reversed step, and a step of 0.001 over the default range are all rejected. Start equal to End with any non-zero step gives one point. "NaN" and "Infinity" in any field are refused. Finally, selecting the prompt again after a valid pick disables Done.

@@ -3,7 +3,9 @@
  * and end fields, and Back and Done buttons. The window listens to its own combo box and records
  * the chosen entry's text and position, which callers read through getters. The three sweep fields
  * are bundled into a PassTextFields object so their current text can be read later. The buttons
- * carry no listeners here; the caller attaches their actions.
+ * carry no listeners here; the caller attaches their actions. The window does check the sweep as it
+ * is typed: a status line under the buttons says what is wrong or how many points the sweep has, and
+ * Done stays disabled until a parameter is picked and start, step and end form a finite sweep.
  */
 package ixmero;
 
@@ -23,6 +25,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements ActionListener so the window can register itself on its own combo box.
@@ -40,6 +44,13 @@
 	private JTextField textField_start;
 	private JTextField textField_step;
 	private JTextField textField_end;
+	private JLabel sweepStatusLabel;
+	private static final Color STATUS_OK = new Color(0, 100, 0);
+	private static final Color STATUS_ERROR = new Color(178, 34, 34);
+	/**
+	 * Largest number of sweep points Done accepts, so a tiny step cannot start an endless run.
+	 */
+	private static final int MAX_SWEEP_POINTS = 1000;
 	
 	/**
 	 * Create the applet.
@@ -133,8 +144,8 @@
 		JLabel lblEnd = new JLabel("End");
 		getContentPane().add(lblEnd, "3, 4, center, default");
 		
-		// The sweep values stay as text here; parsing is left to whoever reads them through the
-		// PassTextFields bundle.
+		// The sweep values are handed on as text through the PassTextFields bundle. They are only
+		// parsed here to check them; whoever reads them still parses them itself.
 		textField_start = new JTextField();
 		textField_start.setText("2.0");
 		getContentPane().add(textField_start, "1, 5, fill, default");
@@ -156,8 +167,90 @@
 		input4WindowButton = new Button("Done");
 		getContentPane().add(input4WindowButton, "3, 7, center, default");
 		
+		// Status line for the sweep check; it sits in an otherwise unused row below the buttons.
+		sweepStatusLabel = new JLabel(" ");
+		sweepStatusLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		getContentPane().add(sweepStatusLabel, "1, 9, 3, 1, left, default");
+		
+		// Re-check on every change to a sweep field. The preset texts were set before these
+		// listeners, so the single call below gives the opening state.
+		DocumentListener sweepFieldListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSweepStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSweepStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateSweepStatus();
+			}
+		};
+		textField_start.getDocument().addDocumentListener(sweepFieldListener);
+		textField_step.getDocument().addDocumentListener(sweepFieldListener);
+		textField_end.getDocument().addDocumentListener(sweepFieldListener);
+		updateSweepStatus();
+		
 		// pass all textFields into the PassTextFields object
 		passTextFields_Input4Window = new PassTextFields(textField_start, textField_step, textField_end);
+	}
+
+	/**
+	 * Checks the picked parameter and the three sweep fields, shows the outcome in the status line
+	 * and enables Done only when the sweep can be run.
+	 */
+	private void updateSweepStatus() {
+		String problem = null;
+		int points = 0;
+		if (selectedIndex <= 0) {
+			problem = "Select a parameter to sweep.";
+		} else {
+			Double start = parseSweepValue(textField_start);
+			Double step = parseSweepValue(textField_step);
+			Double end = parseSweepValue(textField_end);
+			if (start == null) {
+				problem = "Start must be a number.";
+			} else if (step == null) {
+				problem = "Step must be a number.";
+			} else if (end == null) {
+				problem = "End must be a number.";
+			} else if (step.doubleValue() == 0.0) {
+				problem = "Step must not be zero.";
+			} else {
+				double span = (end.doubleValue() - start.doubleValue()) / step.doubleValue();
+				if (span < 0) {
+					problem = "Step must move from Start toward End.";
+				} else if (span + 1e-9 >= MAX_SWEEP_POINTS) {
+					problem = "More than " + MAX_SWEEP_POINTS + " points; use a larger step.";
+				} else {
+					// The small tolerance keeps a step that divides the range exactly from losing
+					// its last point to rounding.
+					points = (int) Math.floor(span + 1e-9) + 1;
+				}
+			}
+		}
+		if (problem == null) {
+			sweepStatusLabel.setForeground(STATUS_OK);
+			sweepStatusLabel.setText("Sweep of " + points + (points == 1 ? " point." : " points."));
+		} else {
+			sweepStatusLabel.setForeground(STATUS_ERROR);
+			sweepStatusLabel.setText(problem);
+		}
+		input4WindowButton.setEnabled(problem == null);
+	}
+
+	/**
+	 * Parses one sweep field, giving null for text that is not a finite number.
+	 */
+	private static Double parseSweepValue(JTextField field) {
+		try {
+			double value = Double.parseDouble(field.getText());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public String input4WindowParameter(){
@@ -182,10 +275,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The cast holds because this window is registered only on parameterList. Re-picking the
-		// prompt sets the index back to 0 and stores the prompt text.
+		// prompt sets the index back to 0 and stores the prompt text, which also disables Done.
 		JComboBox cb = (JComboBox)e.getSource();
 	    selectedParameter = (String)cb.getSelectedItem();		
 	    selectedIndex = cb.getSelectedIndex();
+	    updateSweepStatus();
 	}
 
 }
